The plain-text paths of putLong and putString in ContentValuesBuilder take far more code than their behaviour needs, and putString checks for null without any effect. Make both read as the simple stores they are, with every stored value unchanged, so the null handling that matters is easy to see.

When a value is not encrypted, putLong and putString each go through the same sequence: a local alias named values that shadows the field, an uninitialised String, an if/else to fill it, and finally a put. In putString that sequence decides nothing. If s2 is null it assigns null, otherwise it assigns s2, so the outcome is always s2. In putLong the check does real work, but it looks just like the idle one, and a reader has to compare the two to learn which matters.

I store s2 directly in putString and use a single conditional expression in putLong. The encrypting branches just above already write straight to this.values in one statement, so both halves of each method then have the same shape. A shared helper for the two plain branches is possible, but one takes a Long that needs converting and the other already has text, so it would add indirection around a single put. I leave the encrypting calls alone.

The tempting further step in putLong is to drop the null check and rely on String.valueOf(n). That would be wrong: for a null Long it returns the four-character text "null", which would replace the null entry stored today. Whatever reads the map later probably treats those two differently, so the check has to stay. HashMap accepts null values, so passing null straight to put is safe in both methods.

On the plain path, putLong with 42L stores "42" under the present lines and under the new ones, and with a null n both store a null entry. putString with "open" stores "open" either way, and a null s2 stays null. A test should pin down those four cases through the values map, checking for the null Long that the key is present and its value is a real null, not text. Signatures do not change, so callers need no adjustment.

@@ -42,15 +42,7 @@
             this.values.put(s, StringCipher.encrypt(2, String.valueOf(n)));
         }
         else {
-            final HashMap<String, Object> values = this.values;
-            String value;
-            if (n == null) {
-                value = null;
-            }
-            else {
-                value = String.valueOf(n);
-            }
-            values.put(s, value);
+            this.values.put(s, (n == null) ? null : String.valueOf(n));
         }
     }
     
@@ -63,15 +55,7 @@
             this.values.put(s, StringCipher.encrypt(2, s2));
         }
         else {
-            final HashMap<String, Object> values = this.values;
-            String value;
-            if (s2 == null) {
-                value = null;
-            }
-            else {
-                value = s2;
-            }
-            values.put(s, value);
+            this.values.put(s, s2);
         }
     }
 
